On the first-launch push screen, a switch can already be on when the screen opens. Someone who leaves it on and taps yes is never asked for the notification permission, so Android 13 and later shows them nothing. Ask before entering the app.

The switches start from stored values, but the notification permission is asked for only when a switch is turned on by hand. The yes button disables the controls and calls startApp straight away, without looking at the switches or the permission. A user who agrees with a switch that is already on therefore enters the app with push apparently enabled and no permission behind it, so from API 33 on the system suppresses the notifications.

The check belongs in onClickYesButton, because that is where the choice becomes final. Asking in onCreate would put the dialog up before the user has decided anything. Calling startApp right after the request would not work either: the answer is asynchronous and this screen goes away. So the app has to open from onRequestPermissionsResult. A toggle uses the same request and must not open the app, and the disabled yes button already tells the two situations apart.

Take API 33 with the news switch on, the messages switch off and the permission never asked for. Today a tap on yes opens MainActivity at once; with the change the permission request comes first and MainActivity follows on either answer, with the existing toast on a refusal. With both switches off, with the permission granted, or on API 32, yes still opens the app directly. If the user has just refused after a toggle, shouldShowRequestPermissionRationale returns true, and I skip the request so the same question does not come twice in a row.

An empty result must also let the user through, otherwise they are stuck on a screen with disabled controls. A late answer to a toggle request could arrive once the screen is already closing, so I check isFinishing to avoid opening the app twice. The class comment needs to mention the new question. Tests should pin that yes with a switch on and no permission requests it without starting MainActivity, that granted, refused and empty results each start it, and that a result following only a toggle does not. Any existing test that taps yes and expects an immediate start probably needs its permission state or switches checked.

@@ -3,7 +3,8 @@
  * the app. The switches start from the values StorageHelper holds. Each toggle saves the new value
  * and subscribes or unsubscribes a Firebase Cloud Messaging topic, asking for the notification
  * permission when a switch is turned on. The yes button locks the controls and opens MainActivity
- * in place of this screen.
+ * in place of this screen, first asking for that permission when a switch is on and the user has
+ * not answered yet.
  */
 package app.kink.nl.kink.Activities;
 
@@ -57,6 +58,10 @@
                 // Permission was not given
                 Toast.makeText(this, "De KINK app zal geen pushberichten tonen.", Toast.LENGTH_LONG).show();
             }
+            // A disabled yes button means the user is done here, so the app opens on any answer.
+            if (!_binding.yesButton.isEnabled() && !isFinishing()) {
+                startApp();
+            }
         }
     }
 
@@ -96,7 +101,21 @@
         _binding.yesButton.setEnabled(false);
         _binding.pushNewsSwitch.setEnabled(false);
         _binding.pushMessagesSwitch.setEnabled(false);
-        startApp();
+        if (shouldAskBeforeStart()) {
+            // onRequestPermissionsResult opens the app once the user has answered.
+            requestForNotificationPermission();
+        } else {
+            startApp();
+        }
+    }
+
+    private boolean shouldAskBeforeStart() {
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        // The rationale is due after a refusal; the user is then not asked again right away.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && (_binding.pushNewsSwitch.isChecked() || _binding.pushMessagesSwitch.isChecked())
+                && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     private void requestForNotificationPermission() {
